The video page always opens on the recommended feed, and nothing can choose otherwise. A host that wants to land a logged-in user straight on the follow list, or switch tabs later from outside (for instance after a login or from a notification), has no way to do it. The page should accept a starting tab when it is created and allow switching tabs from outside. A follow-tab request while logged out, or an index that is not one of the two pages, should quietly give the feed. Creating the page the existing way must keep opening on the feed.

Today the last thing `initViews` does is `viewPager.setCurrentItem(1, false)`, with a comment saying it starts on the feed tab so the first screen does not depend on login. That index is hard-coded. The fragment takes no arguments and offers no public way to move the pager. So a host can only build it with `new VideoMainFragment()` and accept the feed. The same literal knowledge, that page 0 is the follow list and page 1 is the feed, is repeated in the title click handler's `if (index == 0)` and in the comment above `title`.

What I want is a starting tab chosen by the caller, plus a way to switch tabs after the page is built. Both must keep the one rule the class already enforces: the follow page needs a logged-in user. Since the rule and the page order are the heart of this, I first give the two page indices names: `TAB_FOLLOW` as 0 and `TAB_FEED` as 1. They are public because a host has to pass one of them. The click handler's comparison becomes `index == TAB_FOLLOW`, and the comment above `title` now speaks of the constants rather than raw indices.

For the starting tab I use the usual fragment route, a static `newInstance(int initialTab)` that stores the value in the arguments bundle under a private key. The other route would be a constructor parameter, but the framework recreates fragments through the no-argument constructor. A value held only in a field would then be lost after a process restart, while arguments survive. It also leaves `new VideoMainFragment()` untouched. MainActivity builds the page that way, and the test code wraps `VideoMainFragment()` in its tab helper. Those paths have no arguments, so they must still land on page 1, and the lookup falls back to `TAB_FEED` when the bundle is missing or lacks the key.

Switching later needs a public `selectTab(int tab)`. The awkward case is a call that arrives before `initViews` has run. `viewPager` is still null then, or the adapter has not been set. Calling `setCurrentItem` there would crash or be overwritten a moment later by the start-up selection. So I keep the request in a `pendingTab` field, with -1 meaning none, and `initViews` gives it priority over the argument. After applying it I reset it to -1, so a later rebuild of the views falls back to the argument instead of a stale request. Once the adapter is in place, `selectTab` moves the pager directly without animation. That matches every other `setCurrentItem` call in the class, which passes false.

Both routes go through one private `resolveTab`. An index below 0 or at or beyond `title.length` becomes `TAB_FEED`. `TAB_FOLLOW` while `Constant.isLogin` is false also becomes `TAB_FEED`. Anything else passes through. Bounding by `title.length` rather than a literal 2 keeps it tied to the array that already drives `getCount()`.

I deliberately check `Constant.isLogin` rather than calling `isLogin()` as the title click and the two buttons do. `isLogin()` comes from the base fragment and probably prompts the user to log in when it fails, which fits a tap. A programmatic start or switch should not pop a login prompt on its own. Opening the page on the follow tab while logged out would show the follow list with the empty id that the logged-out branch passes to `FollowListFragment.newInstance(0, "")`. The feed is the sensible substitute. The same static flag already decides which id the follow page receives, so I am reading the state the class already trusts.

A worked example. Today, `newInstance` does not exist and every page opens at index 1. With the new lines, `newInstance(TAB_FOLLOW)` with `Constant.isLogin` true resolves to 0 and the pager opens on the follow list. The same call while logged out resolves to 1, the feed. `newInstance(5)` fails the `tab >= title.length` check (5 ≥ 2) and resolves to 1. `new VideoMainFragment()` has null arguments, so the start tab is `TAB_FEED` and the page opens at 1, exactly as now.

A second example for switching. A host calls `selectTab(TAB_FOLLOW)` right after constructing the fragment and before it is attached. `viewPager` is null, so `pendingTab` becomes 0. When `initViews` runs it picks 0 over any argument, resolves it against the login flag, and then clears `pendingTab`. The same call after the page is showing, with the user logged in, moves the pager to 0 at once.

One consequence is worth naming. Calling `selectTab(TAB_FOLLOW)` while logged out moves the pager to the feed rather than doing nothing. I accept that: a logged-out user should never sit on the follow page anyway, and "always a valid page" is simpler to document than "sometimes ignored". The javadoc says so.

I leave the rest alone. The indicator, titles, offscreen limit, fragment list and button handling are outside this feature. So is the fact that `initViews` appends to `fragments` each time it runs, which is existing behaviour. The updated comment above the start-up call says it now honours a requested tab and otherwise the feed. The old wording, that the first screen never depends on login, is no longer true once a caller asks for the follow tab.

A test should pin down several things. A plain `VideoMainFragment()` opens on page 1. `newInstance(TAB_FOLLOW)` opens on 0 when logged in and on 1 when logged out. Out-of-range values such as -1 and 2 open on 1. A `selectTab` made before the view exists wins over the argument and is applied once. A `selectTab` after creation switches immediately.

No strings, layouts or server-facing values change. The bundle key is private and only ever read back by this class.

@@ -52,10 +52,37 @@
     private MyViewPager viewPager;
 
     /**
-     * The order matches fragments: index 0 is the follow list and index 1 is the feed.
+     * Page index of the follow list. Opening it needs a logged-in user.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Page index of the video feed, which is also the page shown when no other is asked for.
+     */
+    public static final int TAB_FEED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The order matches fragments: TAB_FOLLOW is the follow list and TAB_FEED is the feed.
      */
     private final String[] title = {"关注", "推荐"};
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab asked for through selectTab before the views exist, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the page opening on the given tab. A follow tab asked for while logged out falls
+     * back to the feed, as does any index outside the two pages.
+     */
+    public static VideoMainFragment newInstance(int initialTab) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -86,7 +113,7 @@
                     public void onClick(View v) {
                         // The follow tab opens only when isLogin() allows it, while the feed tab
                         // always opens. Passing false switches pages without the scroll animation.
-                        if (index == 0) {
+                        if (index == TAB_FOLLOW) {
                             if (isLogin()) {
                                 viewPager.setCurrentItem(index, false);
                             }
@@ -160,9 +187,53 @@
         // bind forwards the pager's scrolling and selection to the indicator, which drives the
         // onEnter and onLeave calls above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Starts on the feed tab (index 1) without animation, so the first screen does not depend
-        // on login.
-        viewPager.setCurrentItem(1, false);
+        // Starts without animation on the tab asked for through newInstance or selectTab, or on
+        // the feed (TAB_FEED) when none was asked for or the follow tab was asked for while
+        // logged out.
+        viewPager.setCurrentItem(resolveTab(getStartTab()), false);
+        pendingTab = -1;
+    }
+
+    /**
+     * Switches to the given tab without animation. Before the views exist the choice is kept and
+     * applied when they are built. While logged out a follow tab request shows the feed instead,
+     * and so does any index outside the two pages.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(tab), false);
+    }
+
+    /**
+     * A pending selectTab request wins over the tab passed to newInstance. Without either the
+     * page opens on the feed.
+     */
+    private int getStartTab() {
+        if (pendingTab != -1) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, TAB_FEED);
+        }
+        return TAB_FEED;
+    }
+
+    /**
+     * Maps a requested tab to one that may be shown. This reads Constant.isLogin directly
+     * instead of isLogin(), so a programmatic switch never prompts the user.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= title.length) {
+            return TAB_FEED;
+        }
+        if (tab == TAB_FOLLOW && !Constant.isLogin) {
+            return TAB_FEED;
+        }
+        return tab;
     }
 
     @Override
